On the third-party account list screen, the summary line draws its account count and used count in the theme's primary colour, but the last-used line next to it is one flat colour. The date there is the one value the user looks for, and it disappears into the label text. Show the last-used time in the same primary colour and leave the surrounding words as they are. If the formatted value contains no digit, such as a dash, keep the whole line plain. The wording of both lines and the colouring of the counts must not change.

The collector for `viewModel.summary` fills two text views. `tvSummaryStats` gets the result of `buildSummaryStats`, which puts a `ForegroundColorSpan` in `R.color.theme_primary` on each of the two counts. `tvLastUsed` gets the result of `lang` for `third_party.last_used`, with the formatted `summary.lastVerifyTime` as its argument. Nothing attaches a span to that second text, so label and time are drawn alike. The need is simply to treat the time as the summary already treats its counts.

Take a formatted time of "2024-05-01 10:30" and a template that yields "Last used 2024-05-01 10:30". Today the view receives those 26 characters with no colour span. Afterwards it should receive the same 26 characters, with one primary-colour span from 10 to 26, because the time starts at index 10 and is 16 characters long. Only the styling differs.

I need to find the time inside the finished sentence rather than assume where it sits. The template is localized, so a translation may put the time first, last or in the middle. Joining a label and a separately coloured time would fix the word order and would probably break some languages. Searching the finished text for the inserted value is what `buildSummaryStats` already does for its counts, so I follow that approach.

The search-and-colour step exists twice in `buildSummaryStats`, and a third copy for the time would be hard to justify. I therefore move it into a private function, `highlightFirst`, which takes the builder, the value and the range in which a match is acceptable. It creates its own `ForegroundColorSpan` on every call. That matters because passing one span object to `setSpan` twice moves the span instead of adding a second one. The present code avoids this with a separate object and a comment, and I keep that warning inside the shared function.

The range needs care, because the two present searches are not the same. The account count is searched for in `accountText` alone, while the used count is searched for in `fullText`, starting at `accountText.length + separator.length`. If the shared function only took a start index, the account count could match a digit in the used part whenever the accounts text lacks it. So the function also takes an exclusive end, and the account call passes `accountText.length` there.

An example shows why the end bound is needed. Suppose the accounts text is "accounts", the used text is "5 used" and both counts are 5. The full text is "accounts · 5 used", and today the first search returns -1, so only the used count is coloured, from 11 to 12. With the shared function, the account search over the full text finds index 11, but the match would end at 12, which is beyond the limit of 8, so it is rejected. The second call starts at 11 and colours the same range as today.

For the ordinary case I take "3 accounts · 5 used". The present lines colour "3" from 0 to 1 and "5" from 13 to 14. The new calls give the same two ranges: the first match for "3" is at 0 and ends within the accounts text, whose length is 10, and the search for "5" starts at 13. A match cannot usefully straddle the boundary either, because the separator begins with a space and a count consists only of digits.

The last-used line has a case that the counts do not have, which is a value that is not really a time. I have not confirmed what `DateTimeDisplayFormatter` returns when an app has never been verified, but a dash or an empty string is plausible. Colouring a dash would draw attention to missing data, and a dash might also match punctuation earlier in the template. `buildLastUsedText` therefore highlights only when the value contains at least one digit, and `isDigit` also accepts digits from other scripts. An empty value has no digit, so it never reaches the search, where it would otherwise match at index 0 with zero length.

The digit rule has a cost. If the formatter ever returns words such as "just now", that line stays plain, exactly as it is drawn today. I accept this because the fallback is the current appearance and not a wrong one, but the formatter's possible results should still be checked. I also assume it returns a non-null `String`, which is probably so given that its result goes straight into display text.

If `lang` alters the argument while filling the template, the search fails and `highlightFirst` returns without touching the builder. The user then sees the full sentence in one colour. The counts behave the same way today when their digits are missing, so the screen keeps a single rule: text that cannot be located is left uncoloured and is never dropped.

The collector keeps calling the formatter and passes the result to `buildLastUsedText`. That keeps the new function about text and colour only, and it can be tested with any string and no summary object. I make it `internal`, like `buildSummaryStats`, and it returns a `CharSequence` in the same way. The signature of `buildSummaryStats` stays as it is. The activity is started through an intent built from its `EXTRA_` keys, and none of this affects those keys.

Tests should pin down the spans as well as the text. For the last-used line, I would check that a value with digits gets exactly one span covering exactly that value, and that "-" and an empty string get none. For the summary, I would check two separate spans when both counts are equal, such as 3 and 3, since a shared span object would leave only one. A further case should cover an accounts text without its count, to prove that the end bound holds. In each case the plain string should equal the localized text.

@@ -2,9 +2,10 @@
  * Shows the accounts saved for one third-party app, plus a summary line, and sends user actions to
  * the view model. initView builds the list adapter, whose open and delete callbacks call straight
  * into the view model. observeData then collects four view-model streams while the screen is
- * started: the account list goes to the adapter, the summary fills the two text views,
- * open-account navigation starts an activity, and other events either finish the screen or show a
- * delete dialog. Confirming that dialog calls back into the view model.
+ * started: the account list goes to the adapter, the summary fills the two text views with its
+ * counts and last-used time in the primary colour, open-account navigation starts an activity, and
+ * other events either finish the screen or show a delete dialog. Confirming that dialog calls back
+ * into the view model.
  */
 package com.dravaza.ai.ui.thirdparty
 
@@ -88,11 +89,7 @@
                 launch {
                     viewModel.summary.collect { summary ->
                         binding.tvSummaryStats.text = buildSummaryStats(summary.accountCount, summary.totalSuccessCount)
-                        // Fills the localized last-used template with the formatted last verify
-                        // time.
-                        binding.tvLastUsed.text = lang(
-                            this@ThirdPartyAccountListActivity,
-                            "third_party.last_used",
+                        binding.tvLastUsed.text = buildLastUsedText(
                             DateTimeDisplayFormatter.format(summary.lastVerifyTime),
                         )
                     }
@@ -135,6 +132,24 @@
     private fun dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
 
     /**
+     * Colours the first occurrence of value at or after from, provided it ends no later than until
+     * (exclusive). Otherwise the text is left as it is.
+     */
+    private fun highlightFirst(text: SpannableStringBuilder, value: String, from: Int = 0, until: Int = text.length) {
+        val start = text.indexOf(value, from)
+        val end = start + value.length
+        if (start < 0 || end > until) return
+        // Every call needs its own span object. Calling setSpan again with the same one would move
+        // the earlier span instead of adding a second one.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_primary)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
      * Builds the localized summary and colours the two counts. Example: if accountText is "3
      * accounts" and usedPrefix is "5 used", the full text is "3 accounts · 5 used". Digit "3" is
      * found at 0 and spans 0 to 1. The search for "5" starts at 10 + 3 = 13 and finds it at 13. If
@@ -146,34 +161,25 @@
         val separator = " · "
         val fullText = "$accountText$separator$usedPrefix"
         val textBuilder = SpannableStringBuilder(fullText)
-        val primaryColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_primary))
 
-        val accountCountText = accountCount.toString()
-        val accountStart = accountText.indexOf(accountCountText)
-        if (accountStart >= 0) {
-            textBuilder.setSpan(
-                primaryColor,
-                accountStart,
-                accountStart + accountCountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-
-        val usedCountText = successCount.toString()
+        // Stop at the end of the accounts part so a digit in the "used" part is never taken for it
+        highlightFirst(textBuilder, accountCount.toString(), until = accountText.length)
         // Search only the "used" part so the accounts part is not highlighted again
-        val usedStart = fullText.indexOf(usedCountText, accountText.length + separator.length)
-        if (usedStart >= 0) {
-            // A new span object is needed here. Calling setSpan again with primaryColor would move
-            // the first span off the account count instead of adding a second one.
-            textBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_primary)),
-                usedStart,
-                usedStart + usedCountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        highlightFirst(textBuilder, successCount.toString(), from = accountText.length + separator.length)
         // SpannableStringBuilder is a CharSequence, so the colour spans survive when it is set as
         // TextView text.
         return textBuilder
     }
+
+    /**
+     * Fills the localized last-used template with the formatted time and colours that time. A value
+     * without any digit, such as a dash, is not a real time, so the line then stays plain.
+     */
+    internal fun buildLastUsedText(lastUsedTime: String): CharSequence {
+        val textBuilder = SpannableStringBuilder(lang(this, "third_party.last_used", lastUsedTime))
+        if (lastUsedTime.any { it.isDigit() }) {
+            highlightFirst(textBuilder, lastUsedTime)
+        }
+        return textBuilder
+    }
 }
